The wallet screen handles bad or missing account data poorly. If the account object lacks one of its four amounts, or holds a non-number there, the success callback throws and the screen can crash. A null or unexpected payload is silently ignored. A failed fetch shows a bare toast that does not say why. Tapping withdraw before any account data arrives opens the withdraw screen with zero amounts.

The screen should show the unavailable-balance state instead of crashing, and log which field was wrong. It should say why a fetch failed, and refuse withdraw with an explanation until real figures are loaded.

Today `loadBalance` handles only two data shapes. A `String` sets the balance to " - 元" and makes the withdraw row unclickable. A `LinkedTreeMap` has each of the four keys unboxed with a `(double)` cast. That cast is really a cast to `Double` followed by unboxing. A missing key returns null and throws a `NullPointerException`. A value that is a string or a boolean throws a `ClassCastException`. Either one escapes `onSuccess`. Since the callback probably runs on the main thread, that takes the whole screen down rather than only the balance. There is no handling around the casts at all. The comment above them even states the assumption that every key must be present with a numeric value, which is exactly what nothing enforces.

Take the payload {"rechargeAcount":12.5,"incomeAcount":3.0,"diliuAcount":7.9} with "presentCount" missing. Under the current lines, `rechargeAmount`, `incomeAmount` and `diliuAmount` are assigned before `get("presentCount")` returns null and the unboxing throws. So the fields end up half-updated and the callback dies. Under the new lines, all four values are read into locals first. `presentCount` comes back null and is logged by name. The balance shows the dash placeholder, the withdraw row is disabled, a toast tells the user the account data is abnormal, and none of the fields are touched.

I read each value through a small helper that accepts any `Number` and returns a boxed `Double`. Anything else returns null after a `Logger.error` line that names the key and the value it found. I prefer this to wrapping the four casts in a try/catch. A catch would only say that something failed. The helper says which key was wrong, and it never leaves the amount fields partly overwritten, because I assign them only after all four reads succeed. Accepting `Number` rather than just `Double` is deliberate. Gson's untyped decoding yields `Double` today, but an integral value decoded another way would still be a perfectly good amount, and rejecting it would be a needless failure. For well-formed data the result is identical: 12.5 still formats as "12.50" and 7.9 still shows as 7 coins.

The third shape is anything that is neither a `String` nor a `LinkedTreeMap`, most plausibly null data. It currently falls through both branches and does nothing at all. The views keep whatever they held, and the withdraw row stays clickable with zero amounts behind it. I treat it like the string case: log the unexpected value and show the unavailable state. That is the only honest display when the server gave us nothing usable.

Three paths now need the same "no usable account" display: the string payload, the incomplete map and the unexpected payload. So I pull it into one private method that sets " - 元", makes the withdraw row unclickable and clears a new `accountLoaded` flag. That flag records whether a complete map has ever been applied. It is set to true only at the end of the successful map branch, next to the existing `withdrawLayout.setClickable(true)`. Keeping the three paths on one method means they cannot drift apart.

The withdraw click is the second gap. The field comment already admits that a withdraw tap before loading passes 0.0 as `get_my_account_balance` and false as `can_out_times`. That is not an error a user can understand. The withdraw screen would simply claim there is nothing to withdraw. I guard the `btn_withdraw_cash` branch on `accountLoaded`. When it is false, the tap shows a toast saying the balance has not loaded yet and breaks out before `registerAccountReceiver`, so no receiver is left waiting for a change that cannot come from this tap. The string and bad-data paths already make the row unclickable, and so does a failed initial fetch, so in practice the guard matters in one window: before the first response arrives. I also rewrite the field comment, since the old wording describes the very behaviour I am removing.

The third gap is `onError`. It shows "获取账户余额失败" and logs the code and message, but the user never sees the reason. I keep that exact text as the prefix and append the server message after a full-width colon when `TextUtils.isEmpty` says there is one. An empty or null message gives the old toast unchanged. `TextUtils` needs a new import from `android.text`, which is platform standard and sits naturally beside the other Android imports. The log line stays exactly as it is.

On error I also ask whether anything is loaded yet. If `accountLoaded` is false, this is the initial fetch failing, and the views still hold the layout's defaults. Showing the unavailable state there is more truthful than leaving those defaults looking like a real balance, and it keeps withdraw disabled. If `accountLoaded` is already true, the failure is a reload after a broadcast. In that case I keep the previously shown figures and the clickable row. They were correct a moment ago, and the toast already tells the user the refresh failed, so blanking a good balance on a transient failure would be worse.

One more diagnostic is simply wrong today. The receiver logs "onReceive WITHDRAW_RECEIVED_ACTION." even though the action it matches is the account-change action. Anyone tracing why the balance reloaded would search for an action name that does not exist. I change that message to name the real action and say that the balance is being reloaded. It stays at the same `Logger.error` level the file uses throughout, so nothing else about logging changes.

Callers are unaffected. The screen is only ever started with a plain intent from the main activity and the user-info fragment, with no extras. None of the names they could rely on change, and the extras sent to the withdraw screen keep their keys and meanings. The broadcast action string and the prefs key used for the user id are untouched. The request and the server protocol are exactly as before.

There are edge cases to keep in mind. A map that arrives after an earlier string payload still re-enables the withdraw row, as the string-branch comment promises, because the map branch still calls `setClickable(true)` and now also sets `accountLoaded`. The reverse is also handled: a string payload after a good map disables withdraw and clears the flag. The same holds for an incomplete map after a good one, so a stale income figure can no longer be handed to the withdraw screen. A `presentCount` of exactly 0.0 still yields `can_out_times` false, because the comparison stays `presentAmount > 0`.

A test should pin several things down. A map missing any one of the four keys must leave the screen alive, show " - 元", leave withdraw unclickable, and not change the previously stored amounts. A map with a string where a number belongs must do the same. A complete map must still produce "12.50" for 12.5 and "7" for 7.9. A null payload must show the placeholder. A withdraw tap before any response must not start the withdraw activity and must not register the receiver. An error with message "timeout" must toast "获取账户余额失败：timeout", and one with an empty message the original text.

I leave the balance formatting, the coin truncation, the receiver's one-shot registration and `onDestroy` alone. None of them is an error path, and the receiver pairing documented on `accountReceiver` still holds. The guard in `onClick` returns before registration, so it cannot create a receiver that nothing will unregister. The new helpers sit next to `registerAccountReceiver` among the other private methods, in the file's existing raw-generic style for `LinkedTreeMap`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +39,12 @@
     private ImageView rightIconView;
     private TextView balanceAmountView, incomeView, coinView;
     /**
-     * These are filled only by a map-shaped account response and stay 0.0 until then, so a
-     * withdraw tap before loading passes 0.0 and can_out_times false.
+     * These are filled only by a complete map-shaped account response and stay 0.0 until then;
+     * accountLoaded records whether such a response has been applied, and a withdraw tap before
+     * that shows a message instead of opening the withdraw screen with zero amounts.
      */
     private double rechargeAmount, incomeAmount, diliuAmount, presentAmount;
+    private boolean accountLoaded;
     /**
      * Non-null exactly while this receiver is registered with the local broadcast manager;
      * registerAccountReceiver, the receiver's own onReceive and onDestroy all keep that pairing.
@@ -87,19 +90,28 @@
             public void onSuccess(HttpResult<Object> getAccountResponse) {
                 Object data = getAccountResponse.getData();
                 // A string payload is treated as no usable account: the balance shows a dash
-                // placeholder, and the withdraw row stops taking clicks until a later map payload
-                // re-enables it.
+                // placeholder, and the withdraw row stops taking clicks until a later complete
+                // map payload re-enables it.
                 if (data instanceof String) {
-                    balanceAmountView.setText(" - 元");
-                    withdrawLayout.setClickable(false);
+                    showUnavailableBalance();
                 } else if (data instanceof LinkedTreeMap) {
                     // Gson decodes an untyped JSON object into a LinkedTreeMap whose numbers are
-                    // Double, so each cast unboxes a Double; every one of the four keys must be
-                    // present with a numeric value.
-                    rechargeAmount = (double)((LinkedTreeMap)data).get("rechargeAcount");
-                    incomeAmount = (double)((LinkedTreeMap)data).get("incomeAcount");
-                    diliuAmount = (double)((LinkedTreeMap)data).get("diliuAcount");
-                    presentAmount = (double)((LinkedTreeMap)data).get("presentCount");
+                    // Double. A missing key or a non-numeric value is logged and shown as an
+                    // unavailable balance instead of crashing, and no amount field is touched.
+                    LinkedTreeMap account = (LinkedTreeMap) data;
+                    Double recharge = readAmount(account, "rechargeAcount");
+                    Double income = readAmount(account, "incomeAcount");
+                    Double diliu = readAmount(account, "diliuAcount");
+                    Double present = readAmount(account, "presentCount");
+                    if (recharge == null || income == null || diliu == null || present == null) {
+                        showUnavailableBalance();
+                        CommonUtils.showToast(MyPurseActivity.this, "账户数据异常，请稍后重试");
+                        return;
+                    }
+                    rechargeAmount = recharge;
+                    incomeAmount = income;
+                    diliuAmount = diliu;
+                    presentAmount = present;
                     // Formats with two decimals in the default locale, so 12.5 becomes 12.50; the
                     // recharge figure is what the main balance view shows.
                     String totalAmountStr = String.format("%.2f", rechargeAmount);
@@ -109,12 +121,23 @@
                     // Coins are shown as a truncated integer, so 7.9 is shown as 7.
                     coinView.setText((int) diliuAmount + "");
                     withdrawLayout.setClickable(true);
+                    accountLoaded = true;
+                } else {
+                    // Null or any other shape carries no usable account either.
+                    Logger.error("MyPurse", "get myAccount returned unexpected data: " + data);
+                    showUnavailableBalance();
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                CommonUtils.showToast(MyPurseActivity.this, "获取账户余额失败");
+                // A failed first load shows the unavailable state; a failed reload keeps the
+                // figures from the last successful load.
+                if (!accountLoaded) {
+                    showUnavailableBalance();
+                }
+                CommonUtils.showToast(MyPurseActivity.this,
+                        "获取账户余额失败" + (TextUtils.isEmpty(msg) ? "" : "：" + msg));
                 Logger.error("MyPurse", "get myAccount failure, errorCode:" + errorCode + ", msg:" + msg);
             }
         });
@@ -134,6 +157,12 @@
                 break;
             case R.id.btn_withdraw_cash:
                 //去提现页面
+                // Without a loaded account the withdraw screen would get 0.0 and false, so the
+                // tap only explains why it cannot go on.
+                if (!accountLoaded) {
+                    CommonUtils.showToast(this, "账户余额尚未加载，请稍后再试");
+                    break;
+                }
                 registerAccountReceiver();
                 intent = new Intent(this, WithdrawActivity.class);
                 // The withdraw screen receives the income amount, not the recharge balance;
@@ -183,6 +212,29 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(accountReceiver, filter);
     }
 
+    /**
+     * Shows the dash placeholder, stops the withdraw row taking clicks and marks the account as
+     * not loaded, for any response that carries no usable account.
+     */
+    private void showUnavailableBalance() {
+        balanceAmountView.setText(" - 元");
+        withdrawLayout.setClickable(false);
+        accountLoaded = false;
+    }
+
+    /**
+     * Returns the numeric value stored under key, or null after logging when the key is missing
+     * or holds something that is not a number.
+     */
+    private Double readAmount(LinkedTreeMap account, String key) {
+        Object value = account.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        Logger.error("MyPurse", "get myAccount missing numeric field " + key + ", value:" + value);
+        return null;
+    }
+
     class AccountChangeReceiver extends BroadcastReceiver {
 
         @Override
@@ -191,7 +243,7 @@
             // Matches the action that RechargeActivity broadcasts after the server records a
             // recharge; the comparison ignores case.
             if ("com.syronor.knowction.ACCOUNT_CHANGE_ACTION".equalsIgnoreCase(action)) {
-                Logger.error("MyPurse", "onReceive WITHDRAW_RECEIVED_ACTION.");
+                Logger.error("MyPurse", "onReceive ACCOUNT_CHANGE_ACTION, reloading balance.");
                 loadBalance();
                 // Unregistering and clearing the field make the receiver one-shot, so the next
                 // recharge or withdraw tap registers a fresh one and onDestroy skips the
